A follow notification can carry several followers, but its text only ever names the first one, so the user never learns that anyone else followed. The text should account for everybody: name the first couple of people and give the rest as a number, counting nobody twice. A follower whose profile or display name is unavailable should still be counted, and if nobody can be named the text should use neutral wording instead of a hole or a crash. Notifications with one named follower, and follow requests, must read exactly as they do now.

Follow and request notifications share one branch in getMessageByType today. That branch builds an array with a single slot, puts the display name of triggers.get(0) in it, or an empty string when there are no triggers, and hands it to StringHelper.replaceNeedlesWithValues along with textTemplate. Whatever else sits in triggers is ignored. The data model allows a list of people, yet the sentence can only ever speak about the first of them.

Take a follow notification with the triggers Ann, Ben, Cleo and Dan. Under the present lines the single slot holds "Ann", and the user reads a sentence about Ann alone. Nothing hints that three more people are behind the same entry. Under the new lines the slot holds "Ann, Ben and 2 others". With only Ann in the list, the slot holds "Ann" before and after, so the ordinary case does not move.

The cause is the shared branch itself. It treats a follow and a request as the same thing because both templates take one value. They differ in meaning, though. A request is something the user answers for one person, and the notification list does pass noti.triggers.get(0) when a request is ignored. Naming several people there would promise an action that covers only one. So the two cases have to part, and the request keeps its present rule.

The obvious alternative is to give the follow template one slot per follower. I reject it because the template arrives with the notification, and the existing comment says it gets exactly one value. Supplying more values than it has room for would probably drop the extras, and asking for more room would mean a change on the server. Folding everybody into one phrase keeps the array at length one and the call to StringHelper just as it is.

I name at most two people. Notifications are short texts in a list row, and an unlimited list of names would push the actual message out of sight. Two names also show plainly that several people are involved. The limit lives in a constant, MAX_NAMED_FOLLOWERS, so the choice is easy to find and to revise. Three named followers therefore read as "Ann, Ben and 1 other", which is slightly less generous than a full list but follows one simple rule.

The count needs care. The triggers list holds resolved users, and a follower the store does not know is probably either a null entry or absent from the list. If I counted triggers, the total could come out too low. triggerIds is the better source, because it lists who the server says was involved, whether or not a profile is at hand. With two ids and only Ann resolved, the phrase becomes "Ann and 1 other", where today the text says just "Ann".

The same id may also appear twice, for instance if somebody unfollows and follows again. I cannot tell from here whether the server ever sends that, but the cost of covering it is small. A HashSet over the ids gives the number of distinct followers, and a second set over the user ids keeps a person from being named twice. Two different people who share a display name still both appear, since the comparison uses the id and not the name.

The ids and the users are separate public fields, so they can disagree if someone assigns one without the other. I take the larger of the distinct id count and the number of names found. That way the remainder after the shown names can never be negative, and a list of users without matching ids is still described by name, as it is today.

Then there is the follower without a usable name. Under the present lines a null first entry fails on the read of displayName, and a user whose displayName is null puts null into the array. An empty display name leaves a hole in the sentence. In the new phrase such followers simply join the remainder. If the first entry is null and the second is Ben, the slot holds "Ben and 1 other" and the failure is gone for follow notifications.

When nobody can be named at all, a number on its own would read badly, because "1 other" makes no sense without a name before it. So one unnamed follower becomes "Someone", and several become a plain count such as "3 people". No followers at all still gives an empty string. The same holds when triggers is null, because the class comment says loadDependencyFromStore has to run first, and before that point the ids alone should not produce a half-informed phrase.

I keep the work in private methods on the notification. One collects the usable names in trigger order, one decides how many are shown and what the remainder is, and a small one joins the parts with commas and a final "and". The order matters, because another screen uses the picture of triggers.get(0), and the first name in the text should normally belong to that face. It differs only when that first follower has no usable name.

The wording is English text inside the model. String resources would be tidier, but getMessageByType takes no Context, and the notification list calls it without arguments in several places. Changing that signature for one phrase is out of proportion. One thing still has to be checked against the real templates: a verb that only fits a single person, such as "is following", would clash with a plural subject. A past-tense sentence works for both, and the server probably already uses something of that sort.

The comments need to keep pace. The note above the shared branch says follow and request both get the first trigger's display name, which stops being true for follows, so each case gets its own explanation. The description of getMessageByType and the one at the top of the class should both say that a follow notification yields one phrase for everyone. A new field with an initialiser would be risky if the base constructor fills the object, as it probably does, so the phrase is computed on request and nothing is stored.

Tests should pin the phrase for one, two, three and four named followers, using a template with a single placeholder. They should also cover a repeated id, a null entry ahead of a named one, an id without any user, a blank display name, and a case with nobody named for both one and several followers. A request with two triggers must still mention only the first. Finally, empty triggers and triggers that are still null should both fill the placeholder with an empty string.

@@ -4,7 +4,8 @@
  * the owner, target and trigger users through the ApiManager object store. getMessageByType fills
  * the template's placeholders from those resolved objects, so it needs loadDependencyFromStore to
  * have run first, or triggers is still null. The type constants choose how the placeholders are
- * filled.
+ * filled. A follow notification sums up all of its followers in a single value, naming the first
+ * few and counting the rest.
  */
 package com.sollavan.android.cobo.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
     public static final String NOTIFICATION_TYPE_REDDOT = "reddot_notification";
 
     public static final String NOTIFICATION_TYPE_COMMENT = "comment_notification";
+
+    //How many followers a follow notification names before it only counts the rest.
+    private static final int MAX_NAMED_FOLLOWERS = 2;
 
     public String type;
     public String textTemplate;
@@ -96,7 +101,8 @@
     /**
      * Returns textTemplate unchanged for message, story-link, undefined and unknown types. The
      * other types go through StringHelper.replaceNeedlesWithValues, with a value array built from
-     * the resolved users and target.
+     * the resolved users and target. For a follow notification that array holds one phrase that
+     * covers every follower, including those that could not be resolved.
      */
     public String getMessageByType() {
 
@@ -142,18 +148,24 @@
                 returnMessage = StringHelper.replaceNeedlesWithValues(textTemplate, nameData);
                 break;
 
-            // Follow and request templates get exactly one value: the first trigger's display
-            // name, or "" when there are no triggers.
+            // A follow template gets exactly one value: a phrase that covers every follower.
             case NOTIFICATION_TYPE_FOLLOW:
+                String[] followerSummaryData = new String[]{getFollowerSummary()};
+
+                returnMessage = StringHelper.replaceNeedlesWithValues(textTemplate, followerSummaryData);
+                break;
+
+            // A request is answered for one person, so its template gets exactly one value: the
+            // first trigger's display name, or "" when there are no triggers.
             case NOTIFICATION_TYPE_REQUEST:
-                String[] followerNamedata = new String[1];
+                String[] requesterNameData = new String[1];
 
                 if (triggers != null && triggers.size() > 0)
-                    followerNamedata[0] = triggers.get(0).displayName;
+                    requesterNameData[0] = triggers.get(0).displayName;
                 else
-                    followerNamedata[0] = "";
-
-                returnMessage = StringHelper.replaceNeedlesWithValues(textTemplate, followerNamedata);
+                    requesterNameData[0] = "";
+
+                returnMessage = StringHelper.replaceNeedlesWithValues(textTemplate, requesterNameData);
                 break;
             // Falls back to the raw template, so a type without a case still shows its text, with
             // its placeholders left unfilled.
@@ -165,4 +177,66 @@
         return returnMessage;
     }
 
+    /**
+     * Sums up everyone behind a follow notification in one phrase, for example "Ann",
+     * "Ann and Ben", "Ann and 1 other" or "Ann, Ben and 3 others". If nobody can be named it is
+     * "Someone" for one follower and "4 people" for four. Returns "" when there are no followers
+     * or the triggers have not been loaded yet.
+     */
+    private String getFollowerSummary() {
+        if (triggers == null)
+            return "";
+
+        ArrayList<String> names = getFollowerNames();
+
+        // Counts distinct ids rather than users, so a follower missing from the store still
+        // counts. The names set a lower bound in case the two lists are out of step.
+        int followerCount = Math.max(new HashSet<String>(triggerIds).size(), names.size());
+
+        if (followerCount == 0)
+            return "";
+
+        if (names.isEmpty())
+            return followerCount == 1 ? "Someone" : followerCount + " people";
+
+        int shownCount = Math.min(names.size(), MAX_NAMED_FOLLOWERS);
+        int remainingCount = followerCount - shownCount;
+
+        ArrayList<String> parts = new ArrayList<String>(names.subList(0, shownCount));
+        if (remainingCount > 0)
+            parts.add(remainingCount == 1 ? "1 other" : remainingCount + " others");
+
+        return joinAsPhrase(parts);
+    }
+
+    /**
+     * Returns the display names of the followers in trigger order, each person once. Followers
+     * that are unresolved or have no display name are left out.
+     */
+    private ArrayList<String> getFollowerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> seenIds = new HashSet<String>();
+
+        for (User follower : triggers) {
+            if (follower == null || !seenIds.add(follower.id))
+                continue;
+
+            if (follower.displayName != null && !follower.displayName.isEmpty())
+                names.add(follower.displayName);
+        }
+        return names;
+    }
+
+    // Joins the parts as in "a", "a and b" or "a, b and c".
+    private static String joinAsPhrase(ArrayList<String> parts) {
+        StringBuilder phrase = new StringBuilder();
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                phrase.append(i == parts.size() - 1 ? " and " : ", ");
+            phrase.append(parts.get(i));
+        }
+        return phrase.toString();
+    }
+
 }
